Pull-to-refresh and the load-service retry are meant to restart a list screen the same way, but that sequence is written out twice, and a comment is all that keeps the two in step. The retry copy is also buried in a nested callback that is hard to read. Keep the restart steps in one place and make the retry callback simple, with no change in behaviour for existing screens.

Today handleRefresh calls setEnableLoadMore(true) on the refresh layout and then refreshData. The retry path in initLoadSir does the same two things after showing the loading state. The comment on handleRefresh says outright that the steps match those of the retry, so the rule is known but enforced only by prose. If someone adds a third step to one path, the other silently falls behind, and a list would then restart differently depending on whether the user pulled or tapped retry. The retry side is also wordier than it needs to be: an anonymous Function0 whose invoke does nothing but call a private retry method and return Unit.INSTANCE.

I want the shared pair in a private instance method, reloadFromStart, which both paths call. The alternative the code suggests is to have the retry call handleRefresh directly, since that already holds the two steps. I decide against it because handleRefresh takes a RefreshLayout it never reads, so the retry would have to pass one just to satisfy the signature, and a listener body would become a general helper. handleRefresh is public and static, so its name and parameters stay as they are in case something else calls it. The new method is private, so it adds nothing for subclasses to see or override.

With one shared method, the nested retry method has little left to do, and the callback can be a lambda. I keep it in a local variable declared as plain Function0, the same raw type the anonymous class has now. Passing a lambda straight to LoadingDialog.register would let the compiler infer type arguments from the signature of register, and that could change how its result fits setLoadService. The raw declaration avoids that question. The callback still has to return Unit.INSTANCE, and the existing comment explaining why remains correct.

The order of calls is what matters. On a pull, the present code enables load-more and then calls refreshData; the new code does exactly that through reloadFromStart. On a retry, the present code calls showLoading with getLoadService(), enables load-more, calls refreshData and returns Unit.INSTANCE; the new code gives the same four results in the same order. Suppose load-more was switched off earlier, probably by a screen that reached its last page: either path switches it back on before refreshData runs, so a refreshData that disables it again still has the last word. getLoadService() is still evaluated when the callback fires and not when it is registered, which is essential because the service is only stored once register has returned.

A test should pin this down with a fragment that records its calls. A pull should record load-more enabled and then refreshData, with no loading state shown by the handler. A retry should record the loading state first and then the same two steps. The comment on handleRefresh that describes the duplicated steps has to go, and the explanation of the shared sequence belongs on the new method.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Pull-to-refresh listener body. It does the same steps as the load-service retry:
-     * setEnableLoadMore(true) on the refresh layout, then refreshData.
+     * Pull-to-refresh listener body. The RefreshLayout argument is not read.
      */
     public static final void handleRefresh(BaseVMRefreshFragment fragment, RefreshLayout it) {
-        fragment.getRefreshLayout().setEnableLoadMore(true);
-        fragment.refreshData();
+        fragment.reloadFromStart();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the load-service retry. Load-more is enabled before
+     * refreshData runs, so refreshData can still turn it off again.
+     */
+    private void reloadFromStart() {
+        getRefreshLayout().setEnableLoadMore(true);
+        refreshData();
     }
 
     /**
@@ -144,21 +151,14 @@
         // The returned LoadService is stored, and getLoadService is usable only after this. The
         // Function0 is the callback handed to register, and it returns Unit.INSTANCE only because
         // Kotlin's Function0 must return a value.
-        setLoadService(LoadingDialog.register(getRefreshLayout(), new Function0() {
-            @Override
-            public Object invoke() {
-                retry();
-                return Unit.INSTANCE;
-            }
-
-            private final void retry() {
-                // Unlike handleRefresh, a retry first shows the loading state on the stored
-                // LoadService.
-                LoadingDialog.showLoading(getLoadService());
-                getRefreshLayout().setEnableLoadMore(true);
-                refreshData();
-            }
-        }));
+        Function0 onRetry = () -> {
+            // Unlike handleRefresh, a retry first shows the loading state on the stored
+            // LoadService.
+            LoadingDialog.showLoading(getLoadService());
+            reloadFromStart();
+            return Unit.INSTANCE;
+        };
+        setLoadService(LoadingDialog.register(getRefreshLayout(), onRetry));
     }
 
     @Override
